Pulling down to refresh the list of connections I have taken on lease gives no sign that anything is loading. The spinner disappears at once, and the rows change only later, when the reply arrives. The first load when the screen opens shows no indicator at all. Several quick pulls also send several requests, whose results can replace each other in any order. The loading indicator should stay visible from the start of each fetch, including the first one, until the reply or the error arrives. A pull made while a fetch is still running should not start another request.

Today the refresh listener calls getTakeOnLeaseConnectionsStatuses and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there admits that the spinner does not track the request. Volley queues the request and returns at once, so the spinner is gone before any reply can come back. The user pulls, sees the indicator flash, and then looks at the old rows for however long the server takes. The new rows appear only when the response listener attaches its adapter. Nothing marks that gap, so a slow reply looks like a refresh that did nothing.

The initial fetch at the end of onCreate has the same gap in a worse form. It never touches the spinner, so the screen opens on an empty list with no sign that a load is under way. If the reply is slow, the empty list looks exactly like a user with no leased connections. The toast for that case only shows once the reply says so.

There is also a second weakness that comes from the same cause. Nothing records that a request is in flight. Each pull builds a new list, a new adapter and a new StringRequest, and adds it to the queue. Two pulls in a row give two requests, and whichever reply arrives last calls setAdapter last and wins. If the first request is the slower one, its older answer overwrites the fresher one. Each request also costs a round trip to the server that the user did not mean to make.

The fix I want is to tie the indicator to the life of the request rather than to the gesture. I will keep a boolean field, isLoading, next to login_username. getTakeOnLeaseConnectionsStatuses checks it first. If a fetch is already running it returns without doing anything. Otherwise it sets the flag, calls setRefreshing(true) and goes on to build the request as before. Calling setRefreshing(true) inside the fetch itself, rather than only relying on the gesture, is what makes the first load from onCreate show the spinner as well.

The other half is a small private helper, finishLoading, which clears the flag and calls setRefreshing(false). It has to run on every way a request can end. The error listener calls it first, before its Russian or English toast. The response listener calls it from a finally block added to the existing try around the parsing. That covers the normal path, where the adapter has just been attached. It also covers the JSONException path, where the reply is not JSON or lacks a key. That catch only prints the stack trace, and without the finally the spinner would spin forever with the flag stuck on, so no later pull could ever start a fetch.

The finally block also runs if the row loop throws ArrayIndexOutOfBoundsException on a shorter list. That exception still escapes the listener as it does today, so the behaviour there does not change beyond the spinner being reset first.

I considered hiding the spinner only at the setAdapter line, since that line is reached on both branches of the null check. That would miss both the parse-error path and the network-error path. A finally plus a call in onErrorResponse is the narrowest way to cover every exit.

I also considered cancelling the running request and starting a new one on each pull, so the latest pull always wins. That throws away a request that is probably about to answer, and it needs a request tag and cancelAll calls. Ignoring the extra pull is simpler, and the user keeps seeing the spinner, so nothing feels lost. Volley delivers both listeners on the main thread, and the refresh callback runs there too, so the plain boolean needs no synchronisation.

The refresh listener itself becomes shorter. Its only job is to call the fetch, and I replace the comment that describes the immediate hide with one saying that the spinner stays until the reply or error arrives. When a pull lands while the initial load is still running, SwipeRefreshLayout has already put itself into the refreshing state from the gesture. The fetch returns early, and that same spinner is cleared by finishLoading when the first request ends. That is what the user should see.

One interaction needs care: the scroll listener. It calls setEnabled(false) whenever scrollY goes above 5 and setEnabled(true) near the top. In SwipeRefreshLayout, disabling the view probably resets it, which drops a spinner that is still showing. If the user scrolls down during a slow load and comes back, the indicator would be gone even though isLoading is still true. So in the branch that re-enables the layout, I also call setRefreshing(true) while isLoading holds. Calling it when the layout is already refreshing should be a no-op, so the repeated scroll events near the top do no harm. I add a comment there, because the reason is not obvious from the code alone.

Consider a pull at the top of the list, scrollY 0, on a slow network. Today the spinner shows for a moment, setRefreshing(false) runs right after the request is queued, and the old rows stay with no indicator until the reply. A second pull in that window queues a second request, and the later reply sets the adapter. With the change, the spinner stays up through the whole wait and goes away in the finally block right after setAdapter. The second pull finds isLoading true and sends nothing. Now take a load during which the user scrolls to scrollY 40 and back to 0. Today there is no spinner to lose. With the change, the spinner probably vanishes at 40 when the layout is disabled. It comes back at 0 because the flag is still set, and it goes away for good once finishLoading runs.

Nothing the server sees changes. The URL, the form field id holding the username and the content type all stay as they are. The parsing, the toasts and their texts stay the same, and the only caller just starts the activity with a username extra. The javadoc of getTakeOnLeaseConnectionsStatuses has to mention the new early return and the spinner. The comment in the JSONException catch has to say that the spinner now stops, while the earlier rows still stay on screen.

A test should pin down four things. The spinner should be showing right after onCreate queues the first request. It should still be showing after a pull until the response listener runs, and then be hidden. A pull during an outstanding request should add nothing to the queue. A reply that fails to parse, and a Volley error, should each leave the spinner hidden and allow the next pull to send a request again.

@@ -41,6 +41,11 @@
      * the same user.
      */
     String login_username;
+    /**
+     * True from the start of a fetch until its reply or error arrives; while set, a further pull
+     * starts no second request and the spinner stays visible.
+     */
+    private boolean isLoading;
     /**
      * Assigned in onCreate after the scroll listener is registered; the listener reads it only
      * when a scroll happens, by which point it is set.
@@ -69,6 +74,11 @@
                     swipeRefreshLayout.setEnabled(false);
                 } else {
                     swipeRefreshLayout.setEnabled(true);
+                    // Disabling the layout drops its spinner, so a fetch still in flight shows it
+                    // again once the list is back at the top.
+                    if (isLoading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             }
         });
@@ -77,11 +87,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner shown by the gesture stays until the reply or error arrives, since
+                // the fetch hides it only then; a pull during a running fetch sends nothing.
                 getTakeOnLeaseConnectionsStatuses(login_username);
-                // The spinner is hidden straight away rather than when the reply arrives, so it
-                // does not track the request; new rows appear only once the response listener
-                // attaches its adapter.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // Initial load; later loads come only from the pull gesture.
@@ -106,10 +114,26 @@
     }
 
     /**
+     * Ends the fetch started by getTakeOnLeaseConnectionsStatuses: the spinner is hidden and the
+     * next pull may send a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Each call builds a new list and adapter, so a refresh replaces the shown rows
-     * when its response arrives.
+     * when its response arrives. The spinner is shown from here until the reply or error
+     * arrives; a call made while a fetch is still running returns without sending anything.
      */
     private void getTakeOnLeaseConnectionsStatuses(String login_username) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
         String url = Backend_Address.of("https://gateway.rental-api.example/taken-on-lease-connections");
 
         RecyclerView modelRV = findViewById(R.id.idRVModel);
@@ -186,8 +210,12 @@
                 } catch (JSONException e) {
                     // Covers replies that are not JSON or that lack any key read above, since
                     // getString throws for a missing key. Nothing is shown to the user and the
-                    // earlier rows stay on screen.
+                    // earlier rows stay on screen; the finally below still stops the spinner.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every way out of the parsing, so the spinner never outlives the
+                    // reply and the next pull can fetch again.
+                    finishLoading();
                 }
 
             }
@@ -196,6 +224,7 @@
             // missing connection.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
                     Toast.makeText(My_Taken_On_Lease_Connections_Activity.this, "Отсутствует интернет-соединение.", Toast.LENGTH_SHORT).show();
                 } else {
